The wallet's state is write-only today. The signer keeps every outgoing payment and request, and the item manager keeps the pending transactions it loads, but nothing can read either list back. Once a request is stored it also cannot be withdrawn, short of clearing everything. Screens that want to show what is waiting, or let a user cancel a request they made, have nothing to work with. Callers should be able to get the payments and the requests separately, each in the order it was added, get the loaded pending transactions, and withdraw a single request.

Two of the four helpers collect state that never leaves them. TransactionItemManager appends each list that the store emits into `pending`, and clear empties it. There is no other member that touches `pending`, so whatever the store delivers is held and then thrown away. TransactionSigner is the same. addPayment and addRequest push into one `outgoing` list of Object, and clear empties it. The only thing that ever gets out is the OutgoingPaymentResult published for a payment. Requests are not announced at all, so a stored request can be neither seen nor undone.

For reading, I want a copy rather than the live list. Both lists are guarded by `synchronized` on the list itself. The loadPending callback may run on another thread, as the comment in clear points out. Handing out the real `pending` or `outgoing` would let a caller iterate it while the store callback appends to it. I take the copy inside the same lock that the existing methods use and wrap it with Collections.unmodifiableList. A caller then gets a stable picture that later loads cannot change. A caller that tries to change it gets an exception instead of a silent edit to a copy. This needs one new import, java.util.Collections. ArrayList and List are already imported.

The outgoing list mixes two types on purpose. The field's comment says the element type is Object so that insertion order is kept across payments and requests. I keep that single list rather than splitting it into two. Splitting would lose the cross-type order, and it would also change what clear does. I add getPayments and getRequests, each typed to PaymentRecord or PaymentRequest. Both share one private helper that walks `outgoing` under its lock and keeps the items that `type.isInstance` accepts, cast with `type.cast`. The helper keeps the two getters from duplicating the loop, and it needs no unchecked casts. Within each kind, the order is the order of addition.

Take addPayment(p1), then addRequest(r1), then addPayment(p2). Today that leaves `outgoing` as [p1, r1, p2] with no way to see it. With the change, getPayments returns [p1, p2] and getRequests returns [r1]. The subject has still published exactly two results, for p1 and p2, because addPayment and addRequest do not change.

For withdrawal I only add removeRequest. It removes under the lock and returns the boolean from List.remove. A caller can tell whether the request was actually held. A second call for the same request returns false, and the method does not throw. List.remove drops only the first equal element. So a request that was added twice needs two calls, and I say so in the method's comment. Equality is whatever PaymentRequest defines, which is probably identity. If it overrides equals, an equal but distinct request object would also match. That is worth checking. Like addRequest, removeRequest publishes nothing on the subject. Requests have never been announced, so a removal that announced itself would be odd.

I leave payments without a matching removal. Each payment has already gone out on the subject as an OutgoingPaymentResult. Taking it away quietly would leave subscribers believing in a payment the signer no longer holds. Undoing a payment probably needs its own result on the subject, and that is a separate decision from this one.

The pending side gets getPending, which copies `pending` under its lock. I am not changing loadPending's append behaviour. Its comment says a second call holds each transaction twice until clear runs. A reader could already rely on that. With the getter it becomes observable. If the store emits [a, b] and loadPending runs twice, getPending returns [a, b, a, b]. After clear it returns an empty list. I state the duplication in the getter's comment so that nobody takes the copy for a de-duplicated view. Making loadPending replace the list instead would be a behaviour change that this request does not ask for.

Null entries need a thought. Nothing stops addPayment(null) or addRequest(null), since `outgoing` is an ArrayList. `isInstance(null)` is false, so a null entry would appear in neither getPayments nor getRequests. It would still sit in `outgoing` until clear. I consider that acceptable, because neither kind has a meaningful null. The pending copy, by contrast, keeps whatever the store emitted, nulls included, because it filters nothing.

Some comments have to follow the code. The `outgoing` javadoc explains the Object element type. I extend it to say that the two getters read each kind back in that order. The clear comment in TransactionSigner still says it empties the list without signalling subscribers. I add that both getters return empty lists afterwards, which is now something a caller can observe.

No names that other code may use change. The constructors, load, the add methods, getSubject and clear keep their signatures and behaviour. The new members only add to them. Nothing here touches the store's format, the wallet, or the requests that TransactionSender makes.

A test should pin down several things. One is the split and order of the earlier example: [p1, p2] for payments and [r1] for requests. Another is that removeRequest returns true and then false for the same request, leaving getRequests empty and getPayments untouched. Others are that a copy returned before a later addPayment does not grow, and that modifying a returned list throws UnsupportedOperationException. On the pending side, it should check that two loads of the same two-element emission give four entries, and that clear brings getPending back to empty. It should also check that the subject gets no extra item from addRequest or removeRequest.

@@ -21,6 +21,7 @@
 import cmcm.cheetah.wallet.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -80,6 +81,17 @@
 			// run on another thread.
 			synchronized (pending) {
 				pending.clear();
+			}
+		}
+
+		/**
+		 * Returns a copy of the pending transactions in the order they were loaded. The copy is
+		 * taken under the same lock as loadPending and clear, so it never sees half of an append,
+		 * and later loads do not change it. Duplicates from a repeated loadPending stay in it.
+		 */
+		public List<PendingTransaction> getPending() {
+			synchronized (pending) {
+				return Collections.unmodifiableList(new ArrayList<>(pending));
 			}
 		}
 	}
@@ -124,7 +136,8 @@
 		private final PublishSubject<OutgoingPaymentResult> subject = PublishSubject.create();
 		/**
 		 * Holds PaymentRecord and PaymentRequest objects together in the order they were added,
-		 * which is why the element type is Object.
+		 * which is why the element type is Object. getPayments and getRequests read each kind
+		 * back in that order.
 		 */
 		private final List<Object> outgoing = new ArrayList<>();
 
@@ -151,12 +164,43 @@
 			}
 		}
 
+		/**
+		 * Withdraws a stored request. Like addRequest, nothing is published on the subject.
+		 * Returns whether the request was held; only its first occurrence is removed.
+		 */
+		public boolean removeRequest(PaymentRequest request) {
+			synchronized (outgoing) {
+				return outgoing.remove(request);
+			}
+		}
+
+		/** Returns a copy of the recorded payments in the order they were added. */
+		public List<PaymentRecord> getPayments() {
+			return snapshot(PaymentRecord.class);
+		}
+
+		/** Returns a copy of the stored requests in the order they were added. */
+		public List<PaymentRequest> getRequests() {
+			return snapshot(PaymentRequest.class);
+		}
+
+		private <T> List<T> snapshot(Class<T> type) {
+			List<T> result = new ArrayList<>();
+			synchronized (outgoing) {
+				for (Object item : outgoing) {
+					if (type.isInstance(item)) result.add(type.cast(item));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 		public PublishSubject<OutgoingPaymentResult> getSubject() {
 			return subject;
 		}
 
 		public void clear() {
-			// Empties the outgoing list without any signal to the subject's subscribers.
+			// Empties the outgoing list without any signal to the subject's subscribers, so
+			// getPayments and getRequests return empty lists afterwards.
 			synchronized (outgoing) {
 				outgoing.clear();
 			}
